The applies method in the RNSC channel parse handler spells out the document stamping twice, once for RNSC and once for XMLEvent. Each copy sets FromProtocolName, defaults or copies FromProtocolVersion and logs the "060" event, and a shared message variable and result flag are threaded between them. Any fix or new channel has to be repeated by hand, and the two copies can drift apart. Restructure applies so it first decides which channel a document belongs to and then stamps it along one shared path. Observable behaviour stays exactly as it is.

Today applies works in three stages inside one method. It reads x-aux-protocol and rejects RNSignal and RN0A1 generated doctypes. It then runs two independent if blocks, one per channel. Last, it attaches whatever message ended up in msg. Each channel block repeats the same four steps: it sets FromProtocolName, reads x-aux-protocol-version, writes either "1.0" or the header value into FromProtocolVersion, and calls Util.logInfo with event code "060" and the channel name. Each block also sets retVal to true. The only real differences between the blocks are the match condition, the channel name and an extra debug line in the RNSC case.

The duplication is the weakness. The defaulting of FromProtocolVersion, the event code and the attaching of the message are business rules that must be identical for both channels, yet they live in two copies. The copies are already not textually identical: one carries NON-NLS markers on nearly every line, the other only on its logInfo call. Both blocks also share the mutable msg and retVal locals. The code is correct only because of a property the comment has to explain: a protocol containing RNSC can never equal XMLEvent, so the second block never overwrites the first block's message. A reader has to reason that out instead of seeing it in the structure.

I want applies to read as a decision followed by one action. A static detectChannel helper takes the document and returns RNSC, XMLEvent or null. An instance method stampChannel does the stamping for whichever channel was chosen. The instance method is needed because Util.logInfo is handed this.getClass().getName(). applies then only does the doctype skip, the detection, the RNSC debug line and the call to stampChannel. It returns true exactly when a channel was found. The retVal and msg locals disappear from applies, and so does the need to keep the two branches from interfering.

I also considered a smaller step that keeps both if blocks and pulls only the version defaulting into a helper. That would still leave two Util.logInfo calls, two retVal assignments and the msg handoff. Everything that can drift would stay duplicated. Another option is a table of channel matchers, but the two match rules differ in kind: a case-sensitive substring test on one header against a three-header case-insensitive equality. A table would hide that more than it helps with only two channels. An explicit detection method with an early return for RNSC states the rules plainly and gives a future channel an obvious place to go.

The match rules must stay exactly as they are. RNSC is still protocol.indexOf("RNSC") >= 0, so "RNSC-1.1" matches and "rnsc" does not. XMLEvent still needs the protocol and x-aux-process-type to equal XMLEvent ignoring case, and x-aux-process-version to equal "1.0" ignoring case. A null protocol matched nothing before, and detectChannel returns null for it up front. The channel names go into two private constants, RNSC_CHANNEL and XMLEVENT_CHANNEL, with the same values "RNSC" and "XMLEvent". The stamped FromProtocolName values and the logInfo arguments are therefore unchanged. The default version becomes DEFAULT_PROTOCOL_VERSION, still "1.0".

One ordering detail changes. The old code read x-aux-process-type and x-aux-process-version for every non-skipped document, even ones already tagged as RNSC. The new detection returns RNSC before reading them, and it reads x-aux-protocol only after the doctype check instead of before. These are plain lookups, and getValue is probably free of side effects, so the stamped values should be unaffected. That assumption is worth checking against BusinessDocument once. The RNSC debug message keeps its text. It is now logged with the existing sourceMethod variable, which holds the same "applies" string the literal had.

The attach step keeps its guard. The old code attached only when msg was non-null. A matching branch always assigned msg from Util.logInfo, so the null check only mattered if logInfo itself can return null. stampChannel keeps that check and wraps the message in a one-element array exactly as before. A document that matches no channel never reaches stampChannel. It therefore still gets no new messages and no FromProtocolName or FromProtocolVersion values.

The skip check for RNSignal and RN0A1 stays in applies with the same case-insensitive comparison and the same early false. Only its comment changes, because "neither branch below stamps them" no longer describes the code once the branches are gone. The new wording says no channel is stamped on those documents. The long comments that explained the matching rules and version defaulting move onto the helpers that now hold that logic. The file header also gains a sentence saying both channels share the same stamping. process is untouched and still builds a fresh RNSCChannelParse with the Context from init.

Take a document with x-aux-protocol "RNSC-1.1", no generated doctype and no x-aux-protocol-version. Today the RNSC block sets FromProtocolName to "RNSC" and FromProtocolVersion to "1.0", and logs event 060 with "RNSC". The XMLEvent block does not match, the message is attached and applies returns true. In the new shape, detectChannel returns "RNSC", the debug line is written, and stampChannel writes the same two values and attaches the same single message. applies returns true.

Now take protocol "xmlevent", process type "XMLEvent" and process version "1.1". Today the RNSC test fails because "xmlevent" does not contain "RNSC". The XMLEvent test fails on the version, msg stays null and the result is false with nothing stamped. The new detectChannel also returns null, applies returns false before stampChannel, and the document is left alone. The same document with version "1.0" and x-aux-protocol-version "2.0" gets FromProtocolName "XMLEvent" and FromProtocolVersion "2.0" both today and after the restructuring.

Tests should pin these cases down on both sides. An RNSC substring match with and without a version header should check both stamped fields and the one attached message. A lowercase "rnsc" protocol should be rejected. XMLEvent should be accepted with mixed-case headers and rejected when any of the three headers is missing or the version is not 1.0. An RN0A1 doctype with an RNSC protocol must return false and stamp nothing. A null protocol must return false. A test that counts attached messages would catch any future change that let two channels both log.

No public signature changes. applies, init and process keep their declarations, and the helpers and constants are private. The interface contract callers see through BusinessProcessHandlerInterface is unaffected. Message is in the same package and Util and EventUtil are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Decides whether a business document goes through RNSC or XMLEvent channel parsing and, if so,
  * hands it to RNSCChannelParse. applies reads auxiliary header values from the document. On a
  * match it stamps FromProtocolName and FromProtocolVersion and attaches one informational event
- * message. process then runs the parse with the Context saved by init, so init must be called
+ * message; both channels share the same stamping, so they stay consistent. process then runs the
+ * parse with the Context saved by init, so init must be called
  * before process.
  */
 package com.ibm.bcg.server;
@@ -32,6 +33,13 @@
     private static final String sourceClass = RNSCChannelParseHandler.class.getName();
     private static final BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
+    /** Channel name stamped for documents whose x-aux-protocol contains RNSC. */
+    private static final String RNSC_CHANNEL = "RNSC"; //$NON-NLS-1$
+    /** Channel name stamped for XMLEvent 1.0 documents. */
+    private static final String XMLEVENT_CHANNEL = "XMLEvent"; //$NON-NLS-1$
+    /** Version stamped when the document carries no x-aux-protocol-version header. */
+    private static final String DEFAULT_PROTOCOL_VERSION = "1.0"; //$NON-NLS-1$
+
     /**
      * Stored by init and passed to each RNSCChannelParse created in process; it is null until init
      * runs.
@@ -44,69 +52,26 @@
         String sourceMethod = "applies";
 
         BusinessDocument vcDoc = (BusinessDocument)bDoc;
-        Message msg = null;
-        boolean retVal = false;
-        // look at the protocol
-        String protocol = vcDoc.getValue("x-aux-protocol");
-    	
     	// If the vcDoc is a signal or 0A1, skip the channel parse...
     	String vcDocType = vcDoc.getValue("x-VC-vc-generated-doctype");
-    	// Signal and 0A1 documents are rejected before the protocol is looked at, so neither
-    	// branch below stamps them.
+    	// Signal and 0A1 documents are rejected before the protocol is looked at, so no
+    	// channel is ever stamped on them.
     	if (vcDocType != null &&
     			(vcDocType.equalsIgnoreCase("RNSignal") ||
     					vcDocType.equalsIgnoreCase("RN0A1")) ) {
     		return false;
     	}
     	
-        // This is a substring, case-sensitive match: "RNSC-1.1" qualifies but "rnsc" does not. A
-        // protocol containing RNSC can never equal XMLEvent, so at most one of the two branches
-        // runs.
-        if (protocol != null && protocol.indexOf("RNSC") >= 0) {
-        	m_logger.debug(sourceClass, "applies", "RNSC Channel Parse");
-        	// here, set the protocol name and version
-        	vcDoc.setValue("FromProtocolName", "RNSC");
-        	// Without an x-aux-protocol-version header the version defaults to "1.0"; otherwise
-        	// the header value is copied unchanged.
-        	String protVer = vcDoc.getValue("x-aux-protocol-version");
-	        if (protVer == null) {
-	         	vcDoc.setValue("FromProtocolVersion", "1.0");            	
-	        } else {
-	        	vcDoc.setValue("FromProtocolVersion", protVer);            	
-	        }
-            msg = Util.logInfo(vcDoc, EventUtil.genEventCd("060"), this.getClass().getName(), //$NON-NLS-1$
-                    "RNSC"); //$NON-NLS-1$
-        		retVal = true;
+        String channel = detectChannel(vcDoc);
+        // No channel matched, so nothing is stamped and no messages are attached.
+        if (channel == null) {
+            return false;
         }
-        // Second, tag the document as XMLEvent when the process type and version match
-        String processtype = vcDoc.getValue("x-aux-process-type");
-        String processVer = vcDoc.getValue("x-aux-process-version");
-        // All three headers must be present and must match ignoring case. For example, protocol
-        // "xmlevent", process type "XMLEvent" and version "1.0" qualify, while version "1.1"
-        // leaves retVal false.
-        if (protocol != null && protocol.equalsIgnoreCase("XMLEvent") &&
-                processtype != null && processtype.equalsIgnoreCase("XMLEvent") &&
-                processVer != null && processVer.equalsIgnoreCase("1.0")) {
-            vcDoc.setValue("FromProtocolName", "XMLEvent");//$NON-NLS-1$ 
-            String protVer = vcDoc.getValue("x-aux-protocol-version");//$NON-NLS-1$
-	        if (protVer == null) {
-	         	vcDoc.setValue("FromProtocolVersion", "1.0");         //$NON-NLS-1$ 	
-	        } else {
-	        	vcDoc.setValue("FromProtocolVersion", protVer);       	//$NON-NLS-1$             	
-	        }
-            msg = Util.logInfo(vcDoc, EventUtil.genEventCd("060"), this.getClass().getName(), //$NON-NLS-1$
-                    "XMLEvent");//$NON-NLS-1$
-        		retVal = true;
+        if (RNSC_CHANNEL.equals(channel)) {
+        	m_logger.debug(sourceClass, sourceMethod, "RNSC Channel Parse");
         }
-        // msg is only set by a matching branch, so a document that matches neither gets no new
-        // messages attached.
-        if (msg != null) {
-            Message[] msgArray = new Message[1];
-            msgArray[0] = msg;
-            vcDoc.setNewMessages(msgArray);
-        }
-        
-        return retVal;
+        stampChannel(vcDoc, channel);
+        return true;
     }
 
     public BusinessDocumentInterface process(BusinessDocumentInterface bDoc) {
@@ -114,4 +79,51 @@
         // between calls.
         return new RNSCChannelParse().process(context, bDoc);
     }
+
+    /**
+     * Decides which channel, if any, the document belongs to. RNSC is a substring,
+     * case-sensitive match on x-aux-protocol: "RNSC-1.1" qualifies but "rnsc" does not.
+     * XMLEvent needs protocol and process type equal to XMLEvent and process version equal to
+     * 1.0, all ignoring case; version "1.1" does not qualify. A protocol containing RNSC can
+     * never equal XMLEvent, so at most one channel matches. Returns null when neither matches.
+     */
+    private static String detectChannel(BusinessDocument vcDoc) {
+        String protocol = vcDoc.getValue("x-aux-protocol");
+        if (protocol == null) {
+            return null;
+        }
+        if (protocol.indexOf(RNSC_CHANNEL) >= 0) {
+            return RNSC_CHANNEL;
+        }
+        String processtype = vcDoc.getValue("x-aux-process-type");
+        String processVer = vcDoc.getValue("x-aux-process-version");
+        if (protocol.equalsIgnoreCase(XMLEVENT_CHANNEL) &&
+                processtype != null && processtype.equalsIgnoreCase(XMLEVENT_CHANNEL) &&
+                processVer != null && processVer.equalsIgnoreCase("1.0")) { //$NON-NLS-1$
+            return XMLEVENT_CHANNEL;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps FromProtocolName and FromProtocolVersion for the matched channel and attaches the
+     * single informational event message. Without an x-aux-protocol-version header the version
+     * defaults to "1.0"; otherwise the header value is copied unchanged.
+     */
+    private void stampChannel(BusinessDocument vcDoc, String channel) {
+        vcDoc.setValue("FromProtocolName", channel); //$NON-NLS-1$
+        String protVer = vcDoc.getValue("x-aux-protocol-version"); //$NON-NLS-1$
+        if (protVer == null) {
+            vcDoc.setValue("FromProtocolVersion", DEFAULT_PROTOCOL_VERSION); //$NON-NLS-1$
+        } else {
+            vcDoc.setValue("FromProtocolVersion", protVer); //$NON-NLS-1$
+        }
+        Message msg = Util.logInfo(vcDoc, EventUtil.genEventCd("060"), this.getClass().getName(), //$NON-NLS-1$
+                channel);
+        if (msg != null) {
+            Message[] msgArray = new Message[1];
+            msgArray[0] = msg;
+            vcDoc.setNewMessages(msgArray);
+        }
+    }
 }
